When a profile save fails because the profile limit is reached (retcode 3), the user only sees the generic "edit_failed" popup. This tells them nothing useful. That case should get its own popup explaining that no more profiles can be added, as 85983401 already does.

Today the failure branch restores the old name and switches on `retcode`. Codes 1, 2 and 3 only log a message and break, so they fall through to `showErrorPopup("edit_failed")`. Only 85983401 shows a dedicated popup and returns early. For code 3 the code already logs the exact reason: "The number of profiles exceeds the upper limit". The user could act on that reason, but it is thrown away at the UI. A retcode of 3 logs that text and then shows "edit_failed". A retcode of 85983401 shows "error_85983401" and nothing else.

The obvious fix is to copy the 85983401 pattern into `case 3`. That would scatter popup decisions through a switch that is otherwise about logging. Instead I keep the switch for logging only. I move the choice of "which retcodes have their own popup" into a small static lookup, `dedicatedErrorKey(int)`, that returns the popup key or null. After logging, the branch asks the lookup. If there is a key, it shows that popup and returns. Otherwise it falls through to "edit_failed" as before. Adding another dedicated message later then means one line in the lookup. The method being static and side-effect free also makes it easy to unit test.

Behaviour for other codes stays the same. Codes 1 and 2, unknown codes, and responses without `retcode` still end on "edit_failed". Code 85983401 still shows "error_85983401" and returns, still without a log line. Code 3 still logs the same message, but now shows "error_profile_limit" and returns, so no generic popup follows it. I read `retcode` once into a local so the switch and the lookup agree. The comment above the switch and the one that sat on the 85983401 case become false, so I rewrite them. The string key "error_profile_limit" probably needs an entry in the localisation resources. That still has to be checked, along with what `showErrorPopup` does with an unknown key.

A test should pin down the mapping: `dedicatedErrorKey(3)` gives "error_profile_limit", `dedicatedErrorKey(85983401)` gives "error_85983401", and 1, 2, 0 and an arbitrary code give null.

@@ -49,9 +49,10 @@
         } else {
             updateCallback.saveCallback.screen.profileModel.setName(updateCallback.saveCallback.oldName);
             if (response != null && response.has("retcode")) {
-                // Codes 1 to 3 and unknown codes are logged or ignored, then fall through to the
-                // generic "edit_failed" popup.
-                switch (response.optInt("retcode")) {
+                // Codes 1 to 3 are logged and unknown codes ignored. Codes with a dedicated popup
+                // show it and return; all others fall through to the generic "edit_failed" popup.
+                int retcode = response.optInt("retcode");
+                switch (retcode) {
                     case 1:
                         Logger.error(ProfileEditScreen.TAG, "Invalid Parameter");
                         break;
@@ -61,15 +62,28 @@
                     case 3:
                         Logger.error(ProfileEditScreen.TAG, "The number of profiles exceeds the upper limit");
                         break;
-                    // This code shows its own popup and returns before the generic one.
-                    case 85983401:
-                        updateCallback.saveCallback.screen.showErrorPopup("error_85983401");
-                        return;
                     default:
                         break;
+                }
+                String popupKey = dedicatedErrorKey(retcode);
+                if (popupKey != null) {
+                    updateCallback.saveCallback.screen.showErrorPopup(popupKey);
+                    return;
                 }
             }
             updateCallback.saveCallback.screen.showErrorPopup("edit_failed");
         }
     }
+
+    // Retcodes that show their own popup instead of the generic "edit_failed" one, or null.
+    static String dedicatedErrorKey(int retcode) {
+        switch (retcode) {
+            case 3:
+                return "error_profile_limit";
+            case 85983401:
+                return "error_85983401";
+            default:
+                return null;
+        }
+    }
 }
